The organisation service documents how tree codes are built (a child's code is its parent's code plus three digits), but offers nothing for working with them afterwards. Anyone holding a tree code has to rebuild the rules by hand: what the parent code is, whether one org lies under another, how many levels apart two orgs are, and which codes make up the ancestor chain. The same level rules that getChildren uses (0 meaning "all levels", containSelf) should also be checkable on plain codes. This belongs on the service contract so every implementation and caller shares one reading of the format.

The interface is a plain contract. Apart from the javadoc on `generateNewTreeCode`, every tree code detail lives in the implementation and its callers. That javadoc is the only written rule for the format: a child's code is the parent's code followed by three digits, so an org coded C has children C001, C002 and so on. `reGenTreeCode` rebuilds all codes from the parent relations. `getChildren` states its level semantics: `childrenLevel` 0 means all descendants, and `orgType` 0 means any type.

The gap is that the rule is written down but never turned into code on the contract. The code exists so that hierarchy questions can be answered from strings instead of repeated lookups. Yet no method returns a code's parent, tells how far apart two codes are, or lists the ancestor chain. Each consumer probably reimplements these, and the easy mistake is a bare `startsWith` check. Such a check accepts any prefix, including one that does not end on a segment boundary, so the documented format should be enforced in one place.

I want to give the three digit width a name on the interface, `TREE_CODE_SEGMENT_LENGTH = 3`, and point the existing javadoc at it. Then I want to add small default methods that use only `String` operations and `java.util`. Default methods fit because they add to the contract without forcing `OrgSvcImpl` or any other implementor to change. An interface constant is the natural way to share the width. I still need to confirm that the implementation has no private method with one of the new signatures, because that would clash with a public default.

I considered adding these as further abstract methods and implementing them in the service implementation, where `generateNewTreeCode` lives. That would leave every piece of logic that reads the format hidden behind a concrete class. It would also mean touching a second file for pure string arithmetic that needs no repository. A separate static utility class is another option, but the rule is documented on this interface, so the reading logic belongs next to it.

The core piece is a distance function, `getTreeCodeDistance(ancestorCode, treeCode)`. If either code is null, or `treeCode` does not start with `ancestorCode`, it returns -1. Otherwise it looks at the extra length. If that is not a multiple of the segment length, the result is also -1, since the second code cannot be built from the first by appending whole segments. In every other case the result is the extra length divided by the segment length: 0 for the same code, 1 for a direct child, 2 for a grandchild. `isDescendantTreeCode` is simply "distance greater than zero".

`getParentTreeCode` strips the last segment. It returns null for a null code or a code no longer than one segment. `listAncestorTreeCodes` calls it repeatedly and collects the results nearest first into a new `ArrayList`, which brings in the only new import. It returns an empty list for null or single segment codes.

The level rules of `getChildren` carry over into `isWithinChildLevel(parentCode, treeCode, childrenLevel, containSelf)`. A negative distance gives false. A distance of 0 returns `containSelf`. Any positive distance is accepted when `childrenLevel` is 0, and otherwise only when it is at most `childrenLevel`. A negative `childrenLevel` therefore admits no children, which is the conservative reading. The org type filter of `getChildren` cannot be expressed on codes, and the javadoc says so plainly, so nobody treats the method as a full replacement.

Take "001002003" as an example. Today there is no way through the contract to get its parent. With the new methods, `getParentTreeCode` gives "001002" and `listAncestorTreeCodes` gives ["001002", "001"]. `getTreeCodeDistance("001", "001002003")` is 2. So `isWithinChildLevel("001", "001002003", 1, false)` is false, while the same call with `childrenLevel` 0 is true. For the pair "001" and "0010", a bare prefix test would call the second a descendant. The distance function sees an extra length of 1, which is not a multiple of 3, and returns -1.

A subtle case is a prefix that happens to align with segments by accident, such as "001" and "001100". The extra length is 3 and the remainder is "100", so this really is a direct child under the documented format, and distance 1 is correct. The segment check only rules out codes that cannot have been produced by appending whole segments.

The biggest assumption is how root codes look. The javadoc only describes children, so the root code could have any length. The relative functions, distance, descendant, level window, depend only on the documented rule and hold whatever the root looks like. `getParentTreeCode` and therefore `listAncestorTreeCodes` assume that codes consist of whole segments from the start, which is probably what `reGenTreeCode` produces. I still have to confirm this in the implementation, and the javadoc should state the assumption rather than hide it. If roots turn out longer than one segment, the parent helper would strip too much. For that reason I keep absolute depth and validity checks out of this change.

No existing signature, default or behaviour changes. `findAll`, `getChildren`, `getAllUnit`, `getOrg`, `getAllOrg` and the rest keep exactly what they return today, and the implementation's `generateNewTreeCode` stays authoritative for creating codes. The only change to existing text is the `generateNewTreeCode` javadoc, which now refers to the constant instead of spelling out "three". The C001, C002 example stays, so the comment remains true.

Tests should cover the following. For distance: equal codes give 0, a direct child gives 1, a deeper descendant gives its level count, and misaligned prefixes, unrelated codes and nulls give -1. For `isWithinChildLevel`: `childrenLevel` 0 against deep descendants, the exact boundary `distance == childrenLevel`, `containSelf` true and false for the parent's own code, and a negative level. For the parent helpers: single segment codes, null and an empty string. The tests should also pin the ancestor order as nearest first, since callers walking upward will rely on it.

@@ -5,6 +5,7 @@
 import com.melnelor.dcc.security.api.account.Org;
 import com.melnelor.dcc.security.api.account.OrgDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -15,6 +16,11 @@
  */
 public interface OrgSvc extends GenericDmn<OrgEntity, Integer> {
 
+	/**
+	 * treeCode 中每一级所占的位数
+	 */
+	int TREE_CODE_SEGMENT_LENGTH = 3;
+
 	String prepareByRealms(String realmGuid, String orgGuid, Integer orgType, String parentGuid);
 
 	String prepare(String currentId);
@@ -22,15 +28,50 @@
 	Iterable<OrgEntity> findAll(Collection<Integer> orgIds);
 
 	/**
-	 * A child's tree code is its parent's code followed by three digits, so the children of an org
-	 * coded C get C001, C002 and so on.
+	 * A child's tree code is its parent's code followed by {@link #TREE_CODE_SEGMENT_LENGTH} digits,
+	 * so the children of an org coded C get C001, C002 and so on.
 	 */
 	String generateNewTreeCode(String parentCode);
+
+	/**
+	 * The tree code of the direct parent, i.e. the given code without its last segment. Codes are
+	 * assumed to consist of whole segments. Returns null when the code is null or not longer than
+	 * one segment.
+	 */
+	default String getParentTreeCode(String treeCode) {
+		if (treeCode == null || treeCode.length() <= TREE_CODE_SEGMENT_LENGTH) {
+			return null;
+		}
+		return treeCode.substring(0, treeCode.length() - TREE_CODE_SEGMENT_LENGTH);
+	}
 
 	/**
 	 * 按上下级关系重新生成所有机构的 treeCode
 	 */
 	void reGenTreeCode();
+
+	/**
+	 * Number of levels between an ancestor and a descendant tree code: 1 for a direct child, 2 for a
+	 * grandchild and so on, 0 when both codes are equal. Returns -1 when either code is null or the
+	 * second code does not lie under the first one.
+	 */
+	default int getTreeCodeDistance(String ancestorCode, String treeCode) {
+		if (ancestorCode == null || treeCode == null || !treeCode.startsWith(ancestorCode)) {
+			return -1;
+		}
+		int extra = treeCode.length() - ancestorCode.length();
+		if (extra % TREE_CODE_SEGMENT_LENGTH != 0) {
+			return -1;
+		}
+		return extra / TREE_CODE_SEGMENT_LENGTH;
+	}
+
+	/**
+	 * Whether the second tree code belongs to a strict descendant of the org coded by the first one.
+	 */
+	default boolean isDescendantTreeCode(String ancestorCode, String treeCode) {
+		return getTreeCodeDistance(ancestorCode, treeCode) > 0;
+	}
 
 	Org addOrg(Org org);
 
@@ -61,6 +102,23 @@
 	 */
 	List<Org> getChildren(String parentGuid, int childrenLevel, int orgType, boolean containSelf);
 
+	/**
+	 * Applies the level rules of {@link #getChildren(String, int, int, boolean)} to tree codes: whether
+	 * the org coded treeCode lies within childrenLevel levels below parentCode (any depth when
+	 * childrenLevel is 0), the parent itself counting only when containSelf is set. The org type is
+	 * not considered.
+	 */
+	default boolean isWithinChildLevel(String parentCode, String treeCode, int childrenLevel, boolean containSelf) {
+		int distance = getTreeCodeDistance(parentCode, treeCode);
+		if (distance < 0) {
+			return false;
+		}
+		if (distance == 0) {
+			return containSelf;
+		}
+		return childrenLevel == 0 || distance <= childrenLevel;
+	}
+
 	List<Org> listOrgByGuids(Collection<String> guids);
 
 	List<Org> listParent(Collection<String> guids, boolean endWithUnit);
@@ -68,6 +126,20 @@
 	List<Org> listParentByOrgs(Iterable<Org> orgs, boolean stopWhileUnit);
 
 	List<Org> listParentRecursion(Collection<Integer> orgIds);
+
+	/**
+	 * Tree codes of all ancestors of the given code, nearest first. Empty when the code is null or has
+	 * no parent.
+	 */
+	default List<String> listAncestorTreeCodes(String treeCode) {
+		List<String> ancestors = new ArrayList<>();
+		String parentCode = getParentTreeCode(treeCode);
+		while (parentCode != null) {
+			ancestors.add(parentCode);
+			parentCode = getParentTreeCode(parentCode);
+		}
+		return ancestors;
+	}
 
 	List<Org> listChildren(Collection<String> guids);
 
